The options menu tests leave several paths through Profile and Statistics unchecked. Nothing confirms that values saved on the Profile screen come back when it is opened again. Nothing confirms that the screen still saves after refusing an empty email. The Statistics screen is only checked after a mix of rounds and with the sign-in email, so a fresh user's all-zero counters and an edited email are never looked at. These cases should be covered, so that a regression in how either screen reads or writes the signed-in user shows up in the suite.

The class signs in a user named by email before each test. It then drives the About, Profile and Statistics screens through the main activity's options menu. The Profile tests cover two outcomes. In the first, a successful save finishes the screen and writes name, email and birthday to the user. In the second, an empty email triggers the error_empty_email toast, keeps the screen open and writes nothing. The single Statistics test first saves a name and birthday, then plays word, image and clock rounds. After that it compares sixteen text views against expected strings.

That leaves gaps that follow directly from what the tests already do. profileEditsTheUser proves that the user object changes. It never proves that the Profile screen shows the stored user when it is opened again. The only hint that it reads the stored user is the first assertion, where editText_email holds "ana@example.org" on the first visit. A screen that prefilled only the email, or that read stale values, would pass every current test.

profileRefusesAnEmptyEmail stops right after the refusal. It checks that the screen is still open and that nothing was written. It does not check that the screen is still usable. A Profile that refuses once and then refuses everything, or that loses the typed name, would go unnoticed. Following the refusal with a valid email and a second save, then reading back both name and email from user(main), closes that gap. The existing refusal test stays as it is. The new one is a continuation that starts the same way.

On the Statistics side, every counter is checked only in one mixed state where most values are non-zero. A bug that shows "1" for an untouched counter, or that seeds best score from something other than play, can hide there. A test for a fresh user, who has played nothing, should see every counter read "0".

The "times" entry in the existing test is computed as "" + asked.size(). With no rounds asked that is "0", so the zero expectation is consistent with how that counter is already modelled. The clock best score goes to "1" after one clock hit, and best score stays "0" after the word and picture rounds. Zero on a fresh user is therefore the natural baseline for both.

The existing Statistics test comments that the email is "still the sign-in address because only the name and birthday were typed". That states the opposite case but leaves it untested: an edited email should reach the Statistics screen. A short test that saves a new email through Profile and then opens Statistics pins that down. I type the name as well. profileEditsTheUser always supplies a name when it saves, and I do not want the test to hinge on whether a blank name is accepted.

For the zero test I list the counter ids once in a static array on the class. I do not repeat a thirteen-entry literal inside the method. I leave the profile-plus-counter array in the existing Statistics test untouched. Folding it into the new constant would reshape a working test, and the task is to add cases, not to restructure. The constant holds only the counters, from best score through find_sound, in the same order as the existing array, and skips the three profile fields. For a fresh user the name and birthday are probably empty or null, and how the screen renders that is not something I want to assert here. I check only the email alongside the counters, since its value is known from the sign-in step.

Reaching Statistics now happens in three tests, so it gets a helper that mirrors the existing profile() helper. It clicks R.id.statistics on the shadow and returns next(main, Statistics.class). The existing Statistics test switches to it as well. That changes nothing about what it asserts, only how it opens the screen.

Reopening Profile twice within one test relies on next returning the newest started activity each time. The existing tests already call next on main several times in sequence: practice for words, practice for images, the clock screen and then Statistics. So two consecutive Profile starts should come back in order. In the reopen test I assert that the first instance is finishing before opening the second. That keeps the ordering honest: the second activity is a new start, not the first one still on top.

As an example, take the reopen test. Today, after saving "Ana", "ana@example.com" and "2000-01-31", nothing looks at the screen again. With the new test, the second Profile must show exactly those three strings in editText_name, editText_email and editText_bday. If the screen prefilled only the email, the name assertion would see whatever empty default the field holds instead of "Ana" and fail.

For the fresh Statistics case, a user who signs in and immediately opens Statistics gets no check at all today. With the new test, all thirteen counter views must read "0", the email must read "ana@example.org", and button_confirm must finish the screen as it does in the mixed test.

The class comment says the Statistics test plays rounds first so that its counters are not all zero. With a second Statistics test that deliberately plays nothing, that sentence would be misleading. I reword it to describe both. I also extend the Profile sentence to mention that saved values are shown again on the next visit. The statement about reaching screens through clickMenuItem and then next stays true, because both helpers do exactly that.

The refusal-then-save test should pin that the typed name survives the refusal and is written on the second save. The reopen test should pin the round trip through the stored user for all three fields. The zero test should pin every counter plus the confirm button. The edited-email test should pin that Statistics reads the current email rather than the one from sign-in. No new imports are needed. User, ShadowToast, assertTrue, assertFalse and shadowOf are already imported, and Statistics and Profile are in the same package.

@@ -3,8 +3,9 @@
  * each test starts from a fresh MainActivity held in main. The menu items lead to About, Profile
  * and Statistics, and each test reaches its screen through shadowOf(main).clickMenuItem and then
  * next, with helpers from AppFlow typing into fields and clicking buttons. The Profile tests check
- * what is written back to the signed-in user, and the Statistics test plays rounds first so that
- * its counters are not all zero.
+ * what is written back to the signed-in user and shown again on the next visit. One Statistics
+ * test plays rounds first so that its counters are not all zero; another plays none and expects
+ * every counter at zero.
  */
 package org.bramenix.vocabularygame;
 
@@ -25,6 +26,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class OptionsMenuTest extends AppFlow {
+
+	// The score and answer counters on the Statistics screen, which a user who has played no round
+	// should see as zero.
+	private static final int[] COUNTERS = { R.id.textView_best_score_value, R.id.textView_best_score_clock_value,
+			R.id.textView_times_value, R.id.textView_errors_value, R.id.textView_find_value,
+			R.id.textView_errors_word_value, R.id.textView_find_word_value, R.id.textView_errors_image_value,
+			R.id.textView_find_image_value, R.id.textView_errors_phrase_value, R.id.textView_find_phrase_value,
+			R.id.textView_errors_sound_value, R.id.textView_find_sound_value };
 
 	private MainActivity main;
 
@@ -69,6 +78,23 @@
 	}
 
 	@Test
+	public void profileShowsTheSavedValuesWhenOpenedAgain() {
+		Profile first = profile();
+		type(first, R.id.editText_name, "Ana");
+		type(first, R.id.editText_email, "ana@example.com");
+		type(first, R.id.editText_bday, "2000-01-31");
+		click(first, R.id.button_save);
+		assertTrue(first.isFinishing());
+
+		// Opening the screen a second time fills the fields from the stored user, so what was saved
+		// before is what the user sees and can edit further.
+		Profile second = profile();
+		assertEquals("Ana", text(second, R.id.editText_name));
+		assertEquals("ana@example.com", text(second, R.id.editText_email));
+		assertEquals("2000-01-31", text(second, R.id.editText_bday));
+	}
+
+	@Test
 	public void profileRefusesAnEmptyEmail() {
 		Profile profile = profile();
 		type(profile, R.id.editText_name, "Ana");
@@ -81,6 +107,24 @@
 		assertFalse(profile.isFinishing());
 		assertEquals("ana@example.org", user(main).getEmail());
 		assertEquals(null, user(main).getName());
+	}
+
+	@Test
+	public void profileSavesOnceTheEmailIsFilledIn() {
+		Profile profile = profile();
+		type(profile, R.id.editText_name, "Ana");
+		type(profile, R.id.editText_email, "");
+		click(profile, R.id.button_save);
+		assertFalse(profile.isFinishing());
+
+		// The refusal leaves the screen usable: filling in the email and saving again writes
+		// everything typed so far, the name included.
+		type(profile, R.id.editText_email, "ana@example.com");
+		click(profile, R.id.button_save);
+		assertTrue(profile.isFinishing());
+		User user = user(main);
+		assertEquals("Ana", user.getName());
+		assertEquals("ana@example.com", user.getEmail());
 	}
 
 	@Test
@@ -106,8 +150,7 @@
 		// hits in "find".
 		answer(next(main, Clock.class), true);
 
-		shadowOf(main).clickMenuItem(R.id.statistics);
-		Statistics statistics = next(main, Statistics.class);
+		Statistics statistics = statistics();
 		int[] values = { R.id.textView_name_value, R.id.textView_email_value, R.id.textView_bday_value,
 				R.id.textView_best_score_value, R.id.textView_best_score_clock_value, R.id.textView_times_value,
 				R.id.textView_errors_value, R.id.textView_find_value, R.id.textView_errors_word_value,
@@ -126,8 +169,37 @@
 		assertTrue(statistics.isFinishing());
 	}
 
+	@Test
+	public void statisticsStartAtZeroBeforeAnyRound() {
+		Statistics statistics = statistics();
+		assertEquals("ana@example.org", text(statistics, R.id.textView_email_value));
+		for (int counter : COUNTERS) {
+			assertEquals("0", text(statistics, counter));
+		}
+		click(statistics, R.id.button_confirm);
+		assertTrue(statistics.isFinishing());
+	}
+
+	@Test
+	public void statisticsShowAnEditedEmail() {
+		Profile profile = profile();
+		type(profile, R.id.editText_name, "Ana");
+		type(profile, R.id.editText_email, "ana@example.com");
+		click(profile, R.id.button_save);
+
+		// Statistics reads the stored user, so the saved email replaces the sign-in address.
+		Statistics statistics = statistics();
+		assertEquals("Ana", text(statistics, R.id.textView_name_value));
+		assertEquals("ana@example.com", text(statistics, R.id.textView_email_value));
+	}
+
 	private Profile profile() {
 		shadowOf(main).clickMenuItem(R.id.profile);
 		return next(main, Profile.class);
 	}
+
+	private Statistics statistics() {
+		shadowOf(main).clickMenuItem(R.id.statistics);
+		return next(main, Statistics.class);
+	}
 }
